In the multiple class picker, every tap changes a single class, so ticking a long run of neighbouring classes, or clearing one, means tapping every row. Users should be able to tap one row and then long-press another, and have both rows and everything between them take the state of the tapped row, in either direction. The listener should hear of this once, with the full list, as it does for a tap. Ordinary taps must stay as they are. A long press with no other tapped row to start from should still act as a tap.

The adapter has only one way to change a selection. The holder registers itself as the click listener of itemNameRadio, and onClick copies the control's state into the one entry at the row's adapter position, then hands mValues to the listener. Nothing handles a press differently according to how long it lasts, and nothing remembers which row was touched before. Picking ten adjacent classes is therefore ten taps and ten listener calls, which is tedious in a screen whose whole purpose is choosing several at once.

A long press that extends from the last tap fits this best, because everything it needs is already here: the list, the check flag on each entry, the row's position and the listener. A select-all method on the adapter would be the other obvious route, but it would do nothing until some screen gained a button for it, and it is no help to someone who wants classes three to seven. The gesture works wherever the adapter is already used, and the constructor keeps its three parameters, so MultipleClassDialog, which passes its activity, itself and classArrayList, goes on compiling as it does.

The range needs a starting point, and I take the entry behind the most recent tap. I store the ClassData reference and not its index. The list belongs to whoever built the adapter and is shared, so it could be reordered or refilled between the two gestures, and a stored index would then silently point at another class. Looking the entry up by identity at the time of the press either finds where it sits now or finds nothing. The lookup is a linear scan over a list of classes, run once per long press, so its cost does not matter.

The state applied is the one held by the tapped entry, not a toggle of each row. Toggling would turn a half-ticked stretch into its inverse, which nobody wants. Copying the state also gives clearing for free: untick a row, long-press another, and the stretch between them is cleared. That half depends on the control letting a tap untick it, which is decided by the layout and is worth checking there.

Take five classes, none ticked. The user taps the row at index 1 and then holds and releases the row at index 4. Under the present code the hold is just a slow click, so entries 1 and 4 end up ticked while 2 and 3 stay clear. With the new handling, the tap sets entry 1 and remembers it; the long press finds it at index 1, sets entries 1 to 4 to ticked, and asks for a refresh of four rows starting at index 1. Tapping 4 first and holding 1 gives the same range, since the lower and upper ends are sorted out before the loop.

Some long presses have no range to work on: nothing has been tapped yet, the tapped entry has left the list, or the held row is the tapped row itself. In each of these the long-click handler returns false. The platform then treats the press as unconsumed and delivers the normal click on release, which is what a slow press gives today. Returning true there would make the press do nothing, a small but annoying loss. The same exit covers a row that has no adapter position at that moment, so the range code never sees a negative index.

When a range is applied the handler returns true, so no click follows and the held control does not toggle itself on top of the new state. Its tick therefore has to come from the data. The bind method already sets itemNameRadio from the entry's flag, so notifying the changed range is enough to bring the visible rows, the held one included, into line. Rows off screen pick up the right state when they are next bound.

The listener is called once, after all entries in the range are set, with the held control as the view and the same list that a tap passes. Since it already receives the whole list each time, a listener that reads the flags from it needs no change. One that tries to work out a single changed class from the view would be misled; the dialog probably does not, but that should be confirmed.

The starting point stays at the last tapped row after a range is applied. Holding a further row then extends from the same place, and a new tap moves it. I prefer that to moving it with each long press, because the rule stays short: the range always runs from the last tap. The comment at the top of the file describes only the tap, so it needs to cover the second gesture too.

Tests should pin down the range in both directions with its two ends included, copying of a cleared state, entries outside the range left alone, and exactly one listener call per long press. They should also check that the handler returns false with no earlier tap, on the tapped row itself, and after the tapped entry has been taken out of the list, and that a reordered list uses the entry's new place.

@@ -4,6 +4,10 @@
  * writes its new state back into that entry, then hands the whole list to the listener. The
  * listener therefore sees every current selection, not only the changed one. The list comes from
  * the constructor and is edited in place.
+ *
+ * A long press on another row's check control extends the last tap: every entry from the tapped
+ * row to the pressed one, both included, takes the tapped entry's state. The listener is then
+ * called once for the whole range.
  */
 package com.ss.schoolapp.adapter;
 
@@ -29,6 +33,9 @@
     private ArrayList<ClassData> mValues;
     private Activity mContext;
     private RecyclerViewMultiSelectClickListener itemListener;
+    // The entry behind the most recent tap, from which a long press extends. The entry is kept
+    // rather than its index, so a change to the shared list cannot shift the range.
+    private ClassData lastTapped;
 
     public MultipleClassSelectinAdapter(Activity mContext, RecyclerViewMultiSelectClickListener itemListener, ArrayList<ClassData> mValues) {
         this.mValues = mValues;
@@ -51,13 +58,36 @@
         holder.binding.itemNameRadio.setChecked(oj.isChecked());
     }
 
+    // Returns the current index of the last tapped entry, or NO_POSITION when nothing has been
+    // tapped yet or the entry is no longer in the list.
+    private int findLastTapped() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mValues.get(i) == lastTapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Gives every entry between the two indexes, both included, the check state of the entry at
+    // "from". The indexes may come in either order.
+    private void copyCheckState(int from, int to) {
+        boolean checked = mValues.get(from).isChecked();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            mValues.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private LayoutItemRadioRowClassBinding binding;
         private View mView;
@@ -68,6 +98,7 @@
             binding = DataBindingUtil.bind(itemView);
             binding.itemNameRadio.setTypeface(Font.getFontPoppins(mContext));
             binding.itemNameRadio.setOnClickListener(this);
+            binding.itemNameRadio.setOnLongClickListener(this);
         }
 
         public void bindConnection(ClassData partyMasterModel) {
@@ -84,7 +115,22 @@
             // The control's state is read after the click has toggled it, so the stored flag
             // matches what is now shown.
             mValues.get(pos).setChecked(binding.itemNameRadio.isChecked());
+            lastTapped = mValues.get(pos);
             itemListener.recyclerViewListClicked(view, mValues);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            int from = findLastTapped();
+            // Without another row to start from, the press is left unhandled, so that letting go
+            // still counts as an ordinary tap.
+            if (pos == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION || from == pos) {
+                return false;
+            }
+            copyCheckState(from, pos);
+            itemListener.recyclerViewListClicked(view, mValues);
+            return true;
         }
     }
 }
